The session keeps four marks that say the contacts, groups, moments or user info on screen are out of date. A mark can only be read, so a screen that is already open when one is raised stays stale until something makes it look again.

Let open screens be told on the main thread whenever one of these marks is raised, and be told on joining about any mark already up. Two screens sharing a mark must both hear of it even if the first lowers it. Screens can stop listening. Existing calls and saved marks keep working unchanged.

The four refresh marks are plain booleans today. setNeedRefresh, setGroupChanged, setListDirty and setUserInfoChanged each pass a key and a value to put, and the matching getters read the same key with a default of false. Nothing else happens when a mark goes up, so whoever cares has to ask at the right moment.

That works when the screen that raises a mark sits on top of the one that needs it, because the lower screen can ask when it comes back. It fails when the interested screen is already in front, for example when a mark is raised from a background callback. The value is stored correctly and nobody looks at it. The need is a way to be told, beside the existing way to ask.

SharedPreferences has its own change listener, and I consider using it directly. It reports raw string keys, covers every key in the file, and is about values that change. That last point is the real obstacle: if a mark is already true and more data goes stale, writing true again is not a change, yet a screen halfway through a reload should hear about it. It also holds its listeners weakly, so an inline one can vanish silently. I prefer announcing from the marks themselves.

So I introduce RefreshTopic, with CONTACTS, GROUPS, MOMENTS and USER, and a RefreshListener that receives a topic. Each topic carries its storage key, and those keys are exactly the present strings: refresh_contacts, refresh_groups, refresh_moments and refresh_user. A mark saved before an upgrade therefore still reads as raised afterwards. Getter and setter then share one definition of the key instead of repeating a literal.

The four setters go through a new private mark method, which calls put first and then, only for true, posts an announcement. The order matters: the comment in put says that a read right after apply already sees the new value, so the announcement can trust what it reads. Lowering a mark stays silent, since it means a screen has taken the work on and there is nothing for others to do.

Take setNeedRefresh(true) with one contacts screen open. Under the present lines refresh_contacts becomes true and that is all; the screen learns of it only if it calls isNeedRefresh. Under the new lines refresh_contacts becomes true in the same way, and the screen's listener then receives CONTACTS on the main thread. With setNeedRefresh(false), both versions store false and no listener is called.

Sharing a mark needs care. The private chat fragment and the contacts fragment both call setNeedRefresh(false), so two screens consume the same contacts mark. If the mark were checked again before each listener, the first would lower it and the second would never hear. I therefore read it once per announcement, before the loop, and then tell everyone who is still registered.

That single check also folds bursts together. Suppose setGroupChanged(true) runs twice before the main thread gets to either announcement. The first one reaches the listener, which lowers the mark as it starts reloading; the second finds refresh_groups false and stops. One reload covers both changes, because both were made before it began. If the listener leaves the mark up, it is told twice, which costs an extra reload and loses nothing.

This relies on a listener lowering the mark when it starts to reload, not when it finishes. Lowering it at the end could wipe out a mark raised while the reload was in flight. I cannot enforce that from here, so I write it in the interface's Javadoc. Whether the present fragments lower their marks early still has to be checked before they move over.

A screen that registers late must not miss what is already pending, or it would have to keep asking as well as listening. Registration therefore looks at all four topics and posts a call for each raised one. I add the listener before reading the marks: a mark raised in between is then caught by the read, by its own announcement, or by both. The reverse order would leave a gap. Here I do not check the mark again at delivery, so two screens joining in the same pass both hear about contacts even when the first lowers the mark.

Delivery always goes through a Handler on the main looper, including when the caller is already on the main thread. Screens touch views, and the setters have no thread rule that would guarantee the right one. Always posting also means a setter never runs a screen's code in the middle of its caller's work. The listeners sit in a CopyOnWriteArraySet, so registering from one thread while an announcement loops on another is safe, and adding the same listener twice has no second effect.

Removal has to hold immediately for a screen that goes away. A call may already be queued when a screen unregisters, and the loop runs over a snapshot, so one listener can remove another while the loop is running. Both paths go through a small tell method that checks the listener is still registered just before calling it. Removal on the main thread is then final. The cost is that the set holds listeners strongly, whereas the field comment promises that the singleton does not keep an activity alive. The Javadoc on addRefreshListener has to say that a screen must remove itself.

Compatibility is simple. The setters and getters keep their names, parameters and results, and with no listener registered a raised mark only posts a small task that finds nobody to tell. The header comment needs mending, though. It says that every other method reads prefs, which is no longer true of removeRefreshListener, and it should mention that screens can listen. Registering does read prefs, so init still has to come first. I leave setHasUnread out: it is keyed by a user and is an indicator, not a request to reload.

Tests should run with a controllable main looper. They should pin that raising each mark reaches a listener with the right topic, that lowering one reaches nobody, that two contacts listeners both hear although the first lowers the mark, that two quick raises give one call when the listener lowers the mark, that a late listener hears of a mark already up, and that a removed listener hears nothing even with a call queued. One more should write true under each of the four literal keys and check the getters, so that the stored names cannot drift.

@@ -1,16 +1,21 @@
 /*
  * One shared instance over a private SharedPreferences file named "session". init must run first,
- * because every other method reads prefs, which stays null until then. The stored login JSON is
+ * because nearly all other methods read prefs, which stays null until then. The stored login JSON is
  * the single sign-in marker: isLoggedIn reads it, and so does HttpClient when it sets the request
  * token. The other keys hold per-account tokens, a few strings and yes/no switches, several of
- * them keyed by an id.
+ * them keyed by an id. Four of the switches mark data on screen as stale; screens can ask for
+ * those marks or listen for them.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The signed-in session and the app's small persistent flags, kept in SharedPreferences.
@@ -23,6 +28,36 @@
      */
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * Listeners are always called through this handler, whichever thread raises a mark.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Set<RefreshListener> refreshListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The data that a refresh mark can declare stale. Each topic carries the key its mark is
+     * stored under, so the keys must stay as they are.
+     */
+    public enum RefreshTopic {
+        CONTACTS("refresh_contacts"),
+        GROUPS("refresh_groups"),
+        MOMENTS("refresh_moments"),
+        USER("refresh_user");
+
+        private final String key;
+
+        RefreshTopic(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Told on the main thread that a topic is stale. Lower the mark when the reload starts, not
+     * when it ends, so that a mark raised during the reload is not lost.
+     */
+    public interface RefreshListener {
+        void onRefreshNeeded(RefreshTopic topic);
+    }
 
     public static SessionManager getInstance() {
         return INSTANCE;
@@ -79,36 +114,97 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private void mark(final RefreshTopic topic, boolean value) {
+        put(topic.key, value);
+        // Lowering a mark means a screen has taken the work on, so only raising one is announced.
+        if (value) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    announce(topic);
+                }
+            });
+        }
+    }
+
+    private boolean isMarked(RefreshTopic topic) {
+        return prefs.getBoolean(topic.key, false);
+    }
+
+    private void announce(RefreshTopic topic) {
+        // The mark is read once, before the loop: several screens may share a topic, and the
+        // first one to lower the mark must not keep the others from hearing of it.
+        if (!isMarked(topic)) {
+            return;
+        }
+        for (RefreshListener listener : refreshListeners) {
+            tell(listener, topic);
+        }
+    }
+
+    private void tell(RefreshListener listener, RefreshTopic topic) {
+        // The listener may have been removed while this call was waiting.
+        if (refreshListeners.contains(listener)) {
+            listener.onRefreshNeeded(topic);
+        }
+    }
+
+    /**
+     * Calls the listener each time a refresh mark is raised, and once for every mark that is
+     * already up. The listener is held until removeRefreshListener, so a screen must remove it
+     * when it goes away.
+     */
+    public void addRefreshListener(final RefreshListener listener) {
+        // Added before the marks are read, so that a mark raised in between is not missed.
+        if (!refreshListeners.add(listener)) {
+            return;
+        }
+        for (final RefreshTopic topic : RefreshTopic.values()) {
+            if (isMarked(topic)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tell(listener, topic);
+                    }
+                });
+            }
+        }
+    }
+
+    public void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
     public void setNeedRefresh(boolean value) {
-        put("refresh_contacts", value);
+        mark(RefreshTopic.CONTACTS, value);
     }
 
     public boolean isNeedRefresh() {
-        return prefs.getBoolean("refresh_contacts", false);
+        return isMarked(RefreshTopic.CONTACTS);
     }
 
     public void setGroupChanged(boolean value) {
-        put("refresh_groups", value);
+        mark(RefreshTopic.GROUPS, value);
     }
 
     public boolean isGroupChanged() {
-        return prefs.getBoolean("refresh_groups", false);
+        return isMarked(RefreshTopic.GROUPS);
     }
 
     public void setListDirty(boolean value) {
-        put("refresh_moments", value);
+        mark(RefreshTopic.MOMENTS, value);
     }
 
     public boolean isListDirty() {
-        return prefs.getBoolean("refresh_moments", false);
+        return isMarked(RefreshTopic.MOMENTS);
     }
 
     public void setUserInfoChanged(boolean value) {
-        put("refresh_user", value);
+        mark(RefreshTopic.USER, value);
     }
 
     public boolean isUserInfoChanged() {
-        return prefs.getBoolean("refresh_user", false);
+        return isMarked(RefreshTopic.USER);
     }
 
     public void setHasUnread(String userId, boolean value) {
